Calling setData a second time on the same popup leaves the previous message's actions in the menu, so every action can appear twice and the older ones still act on the old message. The menu should offer only the latest message's actions, while entries added from elsewhere stay.

The KDoc on setData says it outright: the function appends rather than replaces. That is harmless when a popup is built, filled once and thrown away, but nothing in the class forces that use. On a second call the entries of the first one are still in mFunctionList when updateList runs, and since setData takes the bean, the position and the listener as parameters, those old entries carry the arguments of the earlier call. A user who taps one of them probably acts on the wrong message.

The shortest cure would be to clear mFunctionList at the start, but that breaks the other half of the KDoc, which promises that entries already in the list stay. I want to keep that promise, so setData has to know which entries are its own. I note the list size before anything is added, and just before updateList I keep everything from that index onwards in a private property. The next call takes exactly those objects out first. I compare with === so that an entry from elsewhere is never dropped merely because it equals one of ours.

Suppose the list starts with one foreign entry, and each of two setData calls adds two actions. At present the list holds three entries after the first call and five after the second, two of them stale. With the change the second call first goes back to the one foreign entry, records a start index of 1 and ends with three entries, the foreign one still in front. A first call behaves as it does now, because there is nothing remembered to remove.

A null mFunctionList needs no special branch: the removal is skipped, the start index falls back to 0, the remembered list becomes empty and updateList still runs. The KDoc has to describe replacement instead of appending. A test should call setData twice with different beans and check that only the second bean's actions remain, and that an entry added by hand beforehand survives.

@@ -17,11 +17,19 @@
 
 class CloudStandAloneExtraPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
 
+    // The entries added by the latest setData call, kept so that the next call can remove them.
+    private var addedFunctions: List<ExtraFunction> = emptyList()
+
     /**
-     * Appends rather than replaces, so entries already in mFunctionList stay; if mFunctionList is
-     * null, nothing is added but updateList still runs.
+     * Replaces the entries added by an earlier setData call, whose handlers still hold the old
+     * bean and position. Entries that came from elsewhere stay in mFunctionList, ahead of the new
+     * ones. If mFunctionList is null, nothing is added but updateList still runs.
      */
     fun setData(myBean: MainMessageBean, position: Int, listener: IOnItemClick<MainMessageBean>) {
+        // Compared by identity, so that an equal entry from elsewhere is not removed as well.
+        mFunctionList?.removeAll { old -> addedFunctions.any { it === old } }
+        val firstAddedIndex = mFunctionList?.size ?: 0
+
         // The like icon shows the current state: a liked bean gets the "like" drawable and an
         // unliked one the "unlike" drawable.
         val likePicId =
@@ -83,6 +91,8 @@
                 })
             }
         }
+        // drop copies, so later changes to mFunctionList do not affect the remembered entries.
+        addedFunctions = mFunctionList?.drop(firstAddedIndex) ?: emptyList()
         updateList()
     }
 
